A content lambda built with values in the wrong slots for its case index looks fine when it is created. The mistake only shows later as a ClassCastException inside invoke, far from the code that chose the layout, and it does not say which slot of which case is wrong. Code that builds these objects should be able to ask, right at construction, whether the captured values fit the selected case, and get an error naming the case, every offending slot, and the expected and actual types. Code that does not ask must behave exactly as today.

The class holds five captured values as plain Objects plus a case index, and the meaning of each slot depends entirely on that index. The header comment says it openly: nothing is type-checked at construction, so a layout that does not match the selected case only fails inside invoke, with a ClassCastException. I want to close that gap without changing what existing callers get.

The cause is the erasure of types at the constructor boundary. The general constructor takes five Object parameters and an int, so the compiler accepts any combination. The constructor that takes a settings state and a settings scope is a little stricter, but its remaining three values are still Objects. For the values passed as plain Objects, the knowledge of what belongs where exists only as casts at the point of invocation, and by then whoever picked the layout is probably no longer on the stack.

The order of the parameters makes this easy to get wrong. In the general form the last object before the index becomes slotB, while the others fill slotC to slotF. Someone who reads the field names and passes values from B to F gets every slot shifted by one, and the constructor accepts it silently.

The direct answer would be to check inside the constructors and throw there. I decide against that. It would change when and how a bad layout fails for every caller, and it would add work to each construction, which in composable code may well happen often. An object with a wrong layout that is never invoked is harmless today and would suddenly become an error. So the check has to be something a caller asks for.

Another route is one typed constructor per case, in the manner of those that already hard-wire an index. That gives compile-time safety, but thirty overloads of five parameters each would be hard to read. It also does nothing for code that passes an index it computes. I prefer one runtime check that covers every case.

I make it an instance method, requireMatchingSlots, which returns the object itself. It can be chained onto any of the constructors, so I need neither a parallel factory nor a second copy of the argument order. It builds an array of the five slots from B to F, fetches the expected types for the case index, and compares them position by position.

The expected types live in a private static method, slotTypes, which switches on the index and returns an array of class literals, always in B to F order. A static table would be shorter to look up, but it would resolve the classes of all thirty layouts as soon as the class is initialised, even when nobody asks for a check. With the switch, only the literals of the selected branch are touched, and only on request.

The check must agree with a Java cast, neither stricter nor looser. A null reference passes any reference cast, so a null slot passes here too; whether the target tolerates null is a separate question I leave alone. For everything else, isInstance answers exactly what the cast would. Generic arguments are erased in both places, so a MutableState with the wrong element type passes the check just as it passes the cast.

The index needs the same care. The comment above the switch in invoke says an out-of-range value does not fail but runs the default branch. I therefore give slotTypes a default branch with the stepped slider layout rather than rejecting the index. With index 40 the check asks for SliderColors in slotB and MutableInteractionSource in slotC, as it does for 29. Rejecting 40 would declare broken something that invoke accepts.

Take index 4, whose five slots are all Function0, and suppose a String is passed as the third value of the general constructor, which is slotE. Today construction succeeds and the first invoke throws a ClassCastException. With the check chained on, the exception comes immediately and reads "Slots do not fit case 4: slotE needs kotlin.jvm.functions.Function0, got java.lang.String". Without the chained call, the outcome is the same as now.

The second example shows the limit. Index 27 wants a SelectorEpisodeState in slotC and a String in each of the other four. If two of those strings are swapped, both the cast and the new check are satisfied, and the text simply ends up in the wrong place. The method comment says so, because a reader could otherwise take a passing check for proof that the order is right. It also says that the invoke arguments are not covered, since they are unknown at construction.

I collect all mismatches instead of stopping at the first. A shifted or swapped layout usually puts several slots wrong at once, and seeing them together makes the pattern obvious, whereas a single slot invites fixing one and running again. The entries appear in slot order, separated by semicolons. The exception is an IllegalStateException, because the method takes no arguments and judges the state the object already holds; it also stays distinct from the ClassCastException that invoke raises.

The cost of this design is a second statement of the layouts, which can drift from the casts. I accept it, because deriving one from the other would mean restructuring the whole dispatch. To keep the two together I put a reminder directly above the switch in invoke, and I adjust the header, the field comments and the two constructor comments so they point at the check and no longer suggest that a late failure is the only possibility.

A test should pin the message for the String in slotE of case 4, confirm that a correct layout returns the same instance, and confirm that null slots pass. It should include a layout with two wrong slots to prove both are named, and an index such as -1 or 40 to prove the slider layout applies. It should also build a mismatched object without the check and confirm that construction still succeeds. The most valuable addition would walk every index and compare the listed types with what invoke accepts, since that is where drift would appear.

@@ -5,7 +5,9 @@
  * Each invoke call then switches on that index, casts the captured slots to the types the chosen
  * target needs, and forwards them together with the three invoke arguments. Nothing is
  * type-checked at construction, so a slot layout that does not match the selected case only fails
- * inside invoke, with a ClassCastException.
+ * inside invoke, with a ClassCastException. Code that wants to learn of such a mistake earlier can
+ * chain requireMatchingSlots onto the constructor call, which compares the captured slots with the
+ * types the selected case casts them to and names every slot that does not fit.
  */
 package unnamed;
 
@@ -120,12 +122,14 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 pick their own case, and any other value,
      * negative or 29 and above, falls through to the stepped slider track in the default branch.
+     * slotTypes resolves the index in the same way.
      */
     public final int caseIndex;
     /**
      * slotB to slotF hold the captured arguments as plain Objects. Which slot carries which type
      * depends entirely on caseIndex, and the forwarding order is not always B to F: case 20 reads
-     * slotB before slotF, while case 2 reads slotC, slotD, slotE, slotF and then slotB.
+     * slotB before slotF, while case 2 reads slotC, slotD, slotE, slotF and then slotB. The type of
+     * each slot is listed per case in slotTypes, always in B to F order.
      */
     public final Object slotB;
     public final Object slotC;
@@ -135,7 +139,8 @@
 
     /**
      * Puts a settings state into slotB and a settings scope into slotC, which is the layout cases
-     * 0, 1 and 5 read. The remaining three values go to slotD, slotE and slotF unchanged.
+     * 0, 1 and 5 read. The remaining three values go to slotD, slotE and slotF unchanged. They are
+     * not checked against caseIndex here; requireMatchingSlots does that on request.
      */
     public SwitchingComposeLambda(BaseSettingsState baseSettingsState, SettingsScope settingsScope, Object valueD, Object valueE, Object valueF, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -150,7 +155,8 @@
      * General form: the arguments land in slotC, slotD, slotE, slotF and then slotB, so the last
      * object before caseIndex becomes slotB. This matches the order in which most cases forward
      * their slots; for case 4, the five callbacks reach the target in exactly the order they were
-     * given here.
+     * given here. No value is checked against caseIndex; chain requireMatchingSlots onto the call
+     * to have a wrong layout reported at once.
      */
     public SwitchingComposeLambda(Object valueC, Object valueD, Object valueE, Object valueF, Object valueB, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -205,6 +211,108 @@
     }
 
     /**
+     * Checks the captured slots against the types the selected case casts them to, and returns this
+     * object so that the call can be chained onto a constructor. If any slot does not fit, it throws
+     * an IllegalStateException that names the case and every offending slot with its expected and
+     * actual type.
+     *
+     * The check accepts exactly what the casts in invoke accept. Null slots pass, and two slots of
+     * the same type that were swapped are not noticed. The arguments of invoke are not covered,
+     * because they are not known yet.
+     */
+    public SwitchingComposeLambda requireMatchingSlots() {
+        Object[] slots = {this.slotB, this.slotC, this.slotD, this.slotE, this.slotF};
+        Class<?>[] expected = slotTypes(this.caseIndex);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            // A cast lets null through, so a null slot is not a mismatch.
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            mismatches.append(mismatches.length() == 0 ? " " : "; ")
+                    .append("slot").append((char) ('B' + i))
+                    .append(" needs ").append(expected[i].getName())
+                    .append(", got ").append(value.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Slots do not fit case " + this.caseIndex + ":" + mismatches);
+        }
+        return this;
+    }
+
+    /**
+     * The types of slotB, slotC, slotD, slotE and slotF, in that order, for the given case. This is
+     * a switch rather than a static table so that only the classes of the requested case are
+     * resolved.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {BaseSettingsState.class, SettingsScope.class, VideoScaffoldConfig.class, ClosedFloatingPointRange.class, ClosedFloatingPointRange.class};
+            case 1:
+                return new Class<?>[] {BaseSettingsState.class, SettingsScope.class, BaseSettingsState.class, DanmakuRegexFilterState.class, BaseSettingsState.class};
+            case 2:
+                return new Class<?>[] {Function1.class, BtListPresentation.class, Function1.class, Function0.class, MediaSourceResultListPresentation.class};
+            case 3:
+                return new Class<?>[] {MutableState.class, BtListPresentation.class, Function1.class, MediaSourceResultListPresentation.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {BaseSettingsState.class, SettingsScope.class, AniMotionScheme.class, ConfigureProxyUIState.class, CoroutineScope.class};
+            case 6:
+                return new Class<?>[] {BaseSettingsState.class, SettingsScope.class, ProxyUIMode.class, ConfigureProxyUIState.class, CoroutineScope.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, List.class, Function2.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {String.class, DetailLoadState.class, Function0.class, Function4.class, String.class};
+            case 9:
+                return new Class<?>[] {MutableState.class, List.class, Function1.class, Function1.class, WindowInsets.class};
+            case 10:
+                return new Class<?>[] {DownloadManagementUiState.class, TopAppBarColors.class, DownloadSelectionState.class, List.class, PaneScope.class};
+            case 11:
+                return new Class<?>[] {Function3.class, ThreePaneScaffoldNavigator.class, CoroutineScope.class, EditRssMediaSourceState.class, RssTestPaneState.class};
+            case 12:
+                return new Class<?>[] {Function4.class, PaddingValues.class, List.class, TopAppBarScrollBehavior.class, Function1.class};
+            case 13:
+                return new Class<?>[] {MutableState.class, DanmakuStatistics.class, MutableState.class, Function1.class, Function2.class};
+            case 14:
+                return new Class<?>[] {MutableState.class, DanmakuStatistics.class, PaddingValues.class, Function1.class, Function2.class};
+            case 15:
+                return new Class<?>[] {PaddingValues.class, SubjectRecommendation.class, BrowserNavigator.class, Context.class, AniNavigator.class};
+            case 16:
+                return new Class<?>[] {FocusRequester.class, DanmakuEditorState.class, CoroutineScope.class, EpisodeViewModel.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Function2.class, Library.class, LibraryActionMode.class, LibrariesStyle.class, LibraryActionBadges.class};
+            case 18:
+                return new Class<?>[] {Function1.class, ManualBrowseSource.class, MutableState.class, List.class, String.class};
+            case 19:
+                return new Class<?>[] {String.class, CoroutineScope.class, Clipboard.class, Toaster.class, String.class};
+            case 20:
+                return new Class<?>[] {BaseSettingsState.class, SettingsScope.class, MediaSelectorWorkflowDemoState.class, MediaSelectionGroupState.class, BaseSettingsState.class};
+            case 21:
+                return new Class<?>[] {MutableState.class, MediaSourcePresentation.class, EditMediaSourceState.class, Function0.class, MutableState.class};
+            case 22:
+                return new Class<?>[] {MutableState.class, SettingsScope.class, MediaSourceSubscriptionGroupState.class, Function1.class, Function1.class};
+            case 23:
+                return new Class<?>[] {EditMediaSourceState.class, MediaSourceSubscription.class, List.class, DefaultConnectionTesterRunner.class, MediaSourceSubscriptionGroupState.class};
+            case 24:
+                return new Class<?>[] {Function1.class, SchedulePagePresentation.class, ScheduleScreenLayoutParams.class, ScheduleScreenState.class, ScheduleScreenColors.class};
+            case 25:
+                return new Class<?>[] {Function2.class, TopAppBarScrollBehavior.class, String.class, ThreePaneScaffoldNavigator.class, CoroutineScope.class};
+            case 26:
+                return new Class<?>[] {Function1.class, State.class, SearchResultLayoutKind.class, Function1.class, SearchSort.class};
+            case 27:
+                return new Class<?>[] {String.class, SelectorEpisodeState.class, String.class, String.class, String.class};
+            case 28:
+                return new Class<?>[] {Function0.class, SettingsViewModel.class, CoroutineScope.class, ThreePaneScaffoldNavigator.class, MutableState.class};
+            default:
+                // Case 29 and every index outside 0 to 28, as in invoke.
+                return new Class<?>[] {SliderColors.class, MutableInteractionSource.class, Function3.class, MutableState.class, MutableInteractionSource.class};
+        }
+    }
+
+    /**
      * The third argument is cast to Integer and unboxed, so a null or non-Integer value throws
      * before the target runs. Arguments are evaluated left to right, so a mistyped slot fails even
      * earlier. The first argument is not always a layout scope: case 19 expects a Function0, case
@@ -214,7 +322,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         // There is no bounds check on caseIndex: an out-of-range value does not fail but runs the
-        // default branch.
+        // default branch. The slot casts below are mirrored in slotTypes, so a case that changes
+        // its layout has to change there as well.
         switch (this.caseIndex) {
             case 0:
                 // Both range slots (slotE and slotF) cast to the same ClosedFloatingPointRange
